A holiday load that fails while the device stays online is not tried again until connectivity, account, settings or time zone happens to change, so one brief server error can leave the calendar without holidays for a long time. Failed loads should be repeated automatically, at increasing intervals, for as long as the same load is still wanted. Once the account, zone, geo override or connectivity changes, the outdated load or its pending retry should stop at once instead of delaying the current one. Unrelated settings changes should not restart a load, and stopping a load should not be logged as a failure.

Today each distinct `ProcessSettings` snapshot gets at most one call to `loadHolidays`. If `updateEvent` throws, `runCatching` captures the exception, `onFailure` logs it, and the function returns without adding the key to `loadedKeys`. The comment there says that the next distinct snapshot tries again, which is accurate, but nothing guarantees that such a snapshot ever arrives. With a steady connection and a stable account, `distinctUntilChanged` has nothing new to pass on, so a momentary server error becomes a missing set of holidays for as long as the inputs stay still.

Take a user with uid 7 in zone Europe/Paris, with no custom geo ID, whose first `updateEvent` call throws an `IOException`. The present code builds the key (7, "Europe/Paris", null), logs the failure and returns. The snapshot does not change, so there is no second call at all. With the new behaviour the same failure is logged, the loader waits 30 seconds and calls again, and if that fails too it waits 60 seconds before the third call. If the third call succeeds, the key goes into `loadedKeys` and the loop ends.

The simplest approach would be to put a retry loop inside `loadHolidays` and leave the pipeline alone. That breaks down because of `conflate` followed by `onEach`: the collector is busy until `loadHolidays` returns, and newer snapshots only wait in the conflated buffer. A loader sleeping between attempts for an account that has just signed out would hold up the load for the account that replaced it, possibly for many minutes. So the wait has to be interruptible by a newer snapshot, and that shapes the rest of the design.

`mapLatest` gives me that directly. It cancels the block for the previous value, waits for it to finish, and then starts the block for the new one. I keep `launchIn(ioScope)` at the end, so collection still has the same owner. Because the old block completes before the new one starts, two loads never run side by side in this pipeline, and `loadedKeys` can remain an ordinary mutable set.

Cancelling more eagerly raises the question of what counts as a change. `ProcessSettings` holds the whole `UserSettings` and the whole `PassportAccount`, while a load reads only the uid, the email, the zone and the geo override. If I switched to `mapLatest` and kept that snapshot, any setting that has nothing to do with holidays would cancel a running load and reset the retry wait. I therefore replace it with a `LoadRequest` that holds the `LoadedKey`, the email and the zone, and I build it before `distinctUntilChanged` so that irrelevant differences disappear there.

The offline and signed-out cases become a null request. The check on `user` and `connected` moves from the start of `loadHolidays` into `buildRequest`, and the block passed to `mapLatest` does nothing for null. Null still has to travel through the flow and not be filtered out, because its arrival is what cancels a load or a pending wait when the user signs out or the connection drops. When the connection returns, the request is distinct from null again, so a load that is still missing starts immediately and its waits begin again at 30 seconds.

The geo override keeps its rule: it applies only when `useCustomHolidayGeoId` is exactly true, and otherwise the geo ID is null. Suppose a load for the key above is running and the user changes an unrelated preference. Today that yields a new `ProcessSettings`, and after a failed load it would trigger one more attempt; if the load succeeded, the `loadedKeys` check skips it. Under the new code the request is equal to the previous one, so nothing restarts. The unplanned extra attempt is gone, which is acceptable now that a failed load has a schedule of its own.

Cancellation needs care because `runCatching` also captures `CancellationException`. With loads now cancelled routinely, the existing `onFailure` would log every account switch during a running `updateEvent` call as a failed load. I considered rethrowing every `CancellationException`, but a timeout raised inside the repository with `withTimeout` is also of that type, and rethrowing it would end the retries silently. Calling `currentCoroutineContext().ensureActive()` first is more precise: it throws if this coroutine really has been cancelled, and otherwise the exception is logged and counted as a failed attempt. The same check covers the shutdown of `ioScope`, which the present code can also log as a failure.

I split the work so that `tryLoadHolidays` makes one attempt and returns a Boolean, while `loadHolidays` owns the key check, the waits and the recording of success. The start and end of the window are calculated inside each attempt. A retry may happen hours after the first call, and it should ask for 18 months around the current moment, not around the moment when the request first appeared. The log message keeps its wording, since someone may search for it.

For the schedule I choose 30 seconds, doubling up to one hour. That gives waits of 30, 60, 120, 240, 480, 960 and 1920 seconds, after which doubling would give 3840 and the limit holds it at 3600. A fixed short interval would press on a server that is already struggling, while a long one would be slow to recover from a brief fault. I express the values in milliseconds as `Long`, because `delay` accepts that directly.

I also thought about giving up after a fixed number of attempts. That brings back the same problem in a rarer form: an outage longer than the schedule would again leave the user without holidays until some input moves. An hourly attempt while the device is online costs little, and it stops as soon as the request changes. The drawback is that an account whose load can never succeed logs one failure per hour, which I think is fair for a condition that really does persist.

One point depends on code outside this class. A load for an outdated request is now cancelled inside `updateEvent`, where previously it ran to its end. The repository probably tolerates that, since cancelling `ioScope` could already interrupt it, but it is worth checking that a partial update does not leave events half written. If `updateEvent` ignores cancellation and completes anyway, the loop ends normally and the key is still recorded, which is correct because those holidays did load.

Nothing changes for the rest of the app. `HolidayLoader` is registered as a single instance and app setup calls `observeHolidays()` on it, and both the constructor and that function keep their signatures. The comments do need attention, because several of them describe the conflated snapshots, the skipping inside `loadHolidays`, or the retry on the next snapshot, and none of that remains true.

Tests should use virtual time and a fake repository. A fake that fails twice and then succeeds should receive calls at 0, 30,000 and 90,000 milliseconds and none after that. Another test should switch accounts during a wait and expect an immediate call with the new uid and no further calls with the old one. I would also check that going offline stops the retries, that reconnecting starts one at once, that an unrelated settings change makes no extra call, that cancelling a running load logs nothing, and that a timeout thrown inside the repository is still retried.

@@ -1,9 +1,9 @@
 /*
  * Loads holidays for the signed-in passport account whenever connectivity, account, user settings
- * or time zone change. The inputs are combined into a ProcessSettings snapshot, deduplicated and
- * conflated, and each remaining snapshot runs loadHolidays on ioScope. loadHolidays does nothing
- * when offline or signed out, and records a LoadedKey after each successful repository update so
- * the same user, zone and geo override are not fetched again.
+ * or time zone change. The inputs are combined into a LoadRequest, or null when offline or signed
+ * out, and deduplicated. Each request runs loadHolidays on ioScope, which repeats failed attempts
+ * until one succeeds or a different request replaces it. A LoadedKey is recorded after each
+ * successful load so the same user, zone and geo override are not fetched again.
  */
 package app.holidays2
 
@@ -19,17 +19,19 @@
 import app.time.period.ZoneId
 import app.time3.nowInZone
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import logging.LogDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * the class is responsible for the loading of holidays.
@@ -51,8 +53,8 @@
     private var loadedKeys: MutableSet<LoadedKey> = mutableSetOf()
 
     /**
-     * Nothing loads until this is called, and collection runs until ioScope is cancelled; conflate
-     * keeps only the newest snapshot while a load is still running.
+     * Nothing loads until this is called, and collection runs until ioScope is cancelled;
+     * mapLatest cancels a running load, or its wait for a retry, when the request changes.
      */
     fun observeHolidays() {
         combine(
@@ -68,7 +70,7 @@
                             .map { user to it }
                     } else {
                         // A signed-out account still emits a pair, so combine keeps producing
-                        // snapshots, which loadHolidays then skips.
+                        // values, here null, which stop the previous account's load.
                         flowOf(user to null)
                     }
                 },
@@ -76,48 +78,76 @@
         ) { connected,
             (user, settings),
             timeZone ->
-            ProcessSettings(
-                connected = connected,
-                user = user,
-                userSettings = settings,
-                timeZone = timeZone,
-            )
+            buildRequest(connected, user, settings, timeZone)
         }.distinctUntilChanged()
-            .conflate()
-            .onEach { loadHolidays(it) }
+            .mapLatest { request -> request?.let { loadHolidays(it) } }
             .launchIn(ioScope)
     }
 
-    private suspend fun loadHolidays(settings: ProcessSettings) {
-        val user = settings.user
-        if (user == null || !settings.connected) return
+    /**
+     * Returns null when there is nothing to load, that is, when offline or signed out.
+     */
+    private fun buildRequest(
+        connected: Boolean,
+        user: PassportAccount?,
+        userSettings: UserSettings?,
+        timeZone: ZoneId,
+    ): LoadRequest? {
+        if (user == null || !connected) return null
 
         // The override applies only when useCustomHolidayGeoId is exactly true; false or null
         // yields a null geo ID.
-        val overrideGeoID = settings.userSettings
+        val overrideGeoID = userSettings
             ?.takeIf { it.useCustomHolidayGeoId == true }
             ?.holidayGeoId
 
-        val loadedKey = LoadedKey(user.uid, settings.timeZone.id, overrideGeoID)
+        return LoadRequest(
+            key = LoadedKey(user.uid, timeZone.id, overrideGeoID),
+            email = user.email.orEmpty(),
+            timeZone = timeZone,
+        )
+    }
+
+    /**
+     * Returns once the holidays of this request are loaded. Failed attempts repeat for as long as
+     * the request stays current, with a wait that doubles up to maxRetryDelayMillis.
+     */
+    private suspend fun loadHolidays(request: LoadRequest) {
         // Changing the user, zone or override builds a new key and so triggers a new load.
-        if (loadedKeys.contains(loadedKey)) return
+        if (loadedKeys.contains(request.key)) return
 
-        val nowInTimeZone = Instant2.nowInZone(settings.timeZone)
-        val start = DateFormatter.rangeStart(nowInTimeZone, cacheWindow, settings.timeZone)
-        val end = DateRanges.rangeEnd(nowInTimeZone, cacheWindow, settings.timeZone)
-        val email = user.email.orEmpty()
-        // On failure, nothing is added to loadedKeys, so the next distinct snapshot tries again.
-        runCatching {
+        var retryDelayMillis = initialRetryDelayMillis
+        while (!tryLoadHolidays(request)) {
+            delay(retryDelayMillis)
+            retryDelayMillis = minOf(retryDelayMillis * 2, maxRetryDelayMillis)
+        }
+        loadedKeys.add(request.key)
+    }
+
+    /**
+     * Makes a single attempt and returns whether it succeeded.
+     */
+    private suspend fun tryLoadHolidays(request: LoadRequest): Boolean {
+        // Taken anew for each attempt, so a late retry still covers the window around now.
+        val nowInTimeZone = Instant2.nowInZone(request.timeZone)
+        val start = DateFormatter.rangeStart(nowInTimeZone, cacheWindow, request.timeZone)
+        val end = DateRanges.rangeEnd(nowInTimeZone, cacheWindow, request.timeZone)
+        return runCatching {
             holidaysRepository.updateEvent(
-                user.uid,
+                request.key.userID,
                 start,
                 end,
-                overrideGeoID,
-                email,
+                request.key.geoID,
+                request.email,
             )
         }.fold(
-            onSuccess = { loadedKeys.add(loadedKey) },
-            onFailure = { LogDispatcher.error("failed load holidays, user $email", it) },
+            onSuccess = { true },
+            onFailure = {
+                // Rethrows if this load was cancelled; a timeout inside the repository is a failure.
+                currentCoroutineContext().ensureActive()
+                LogDispatcher.error("failed load holidays, user ${request.email}", it)
+                false
+            },
         )
     }
 
@@ -131,10 +161,13 @@
         val geoID: Int?,
     )
 
-    private data class ProcessSettings(
-        val connected: Boolean,
-        val user: PassportAccount?,
-        val userSettings: UserSettings?,
+    /**
+     * Holds only the values a load depends on, because any difference between two requests cancels
+     * the running load.
+     */
+    private data class LoadRequest(
+        val key: LoadedKey,
+        val email: String,
         val timeZone: ZoneId,
     )
 
@@ -143,5 +176,15 @@
          * Window used for both the start and end bounds of each load.
          */
         private val cacheWindow = DatePeriod(months = 18)
+
+        /**
+         * Wait after the first failed attempt, 30 seconds.
+         */
+        private val initialRetryDelayMillis = 30_000L
+
+        /**
+         * Longest wait between two attempts, one hour.
+         */
+        private val maxRetryDelayMillis = 3_600_000L
     }
 }
